The handshake documents for sub-protocols and extensions only describe what the client offered. A service that needs to know what the connection actually runs with cannot tell which sub-protocol was chosen or which extensions are in force. Please report the agreed values too, as acceptedSubProtocol and acceptedExtensions, while leaving the existing subProtocols and extensions entries as they are.

The sub-protocol document currently carries one entry, subProtocols, a String array in the order the client listed them. That is an offer, not an outcome. If a client offers "chat" and "superchat" and the server picks "superchat", the document holds only the two names, and a service reading it has to guess which one governs the messages. The extensions document has the same gap: it writes a single "extensions" array, which is probably filled from the upgrade request as well, so a declined extension looks just like an active one.

Jetty already keeps the outcome. The Session offers the upgrade response next to the upgrade request, and that response exposes the accepted sub-protocol and its own extension list. I want to read those two values and add them as separate entries. Replacing the offered lists with the agreed ones would be shorter, but it would change what present readers get under the existing keys, and the offer remains useful when working out why a negotiation went a certain way. A separate accessor is another option, but it would have to be added to the WmWebSocketSession interface before ordinary callers could reach it, whereas an extra key arrives through the methods they already call.

For the sub-protocol, the value is a plain String under acceptedSubProtocol, since at most one can be chosen. When the server chose none, Jetty gives null and I leave the key out, so its absence means nothing was agreed. For the extensions, I store a String array of parameterized names under acceptedExtensions. The nested name-value layout would mean duplicating or restructuring the conversion for the sake of detail that the parameterized name already carries. An empty list from the response becomes an empty array, which says plainly that no extension is in force.

With the offer above, the document today is subProtocols = ["chat", "superchat"] and nothing else. Afterwards it also has acceptedSubProtocol = "superchat". For extensions, a client offering permessage-deflate to a server that declines it gets an "extensions" array and no hint of the refusal today; afterwards acceptedExtensions is there too, with length zero. If it is accepted with client_max_window_bits=10, the array has one string, probably "permessage-deflate;client_max_window_bits=10".

Both reads sit inside the existing check on the session but outside the one on the request, because the response is a separate object; if it is null, neither new key appears. The factory still creates the object without arguments and the listener proxy still supplies the Jetty session through setSession, so nothing changes there. Any service that copies these documents field by field into a fixed signature still has to be checked, as it would need the new names to pass them on. Tests with a mocked Session should pin down a chosen sub-protocol, none chosen, a null response, an empty extension list and one accepted extension, and confirm that the offered entries keep their contents.

@@ -32,6 +32,7 @@
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.SuspendToken;
 import org.eclipse.jetty.websocket.api.UpgradeRequest;
+import org.eclipse.jetty.websocket.api.UpgradeResponse;
 import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.jetty.websocket.api.extensions.ExtensionConfig;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -482,6 +483,16 @@
 	    			// order the client listed them.
 	    			String subProtocolsData[] = new String[subProtocols.size()];
 	    			subProtocolsDataMap.put("subProtocols", subProtocols.toArray(subProtocolsData));
+	    		}
+	    	}
+
+	    	// The list above is only the client's offer; the response holds the one sub-protocol
+	    	// the handshake settled on. The key is absent when none was chosen.
+	    	UpgradeResponse upgradeResp = this.session.getUpgradeResponse();
+	    	if (null != upgradeResp) {
+	    		String acceptedSubProtocol = upgradeResp.getAcceptedSubProtocol();
+	    		if (null != acceptedSubProtocol) {
+	    			subProtocolsDataMap.put("acceptedSubProtocol", acceptedSubProtocol);
 	    		}
 	    	}
 	    }
@@ -529,7 +540,23 @@
 	    			}
 	    		}
 	    		IData extensionData[] = new IData[extensionsList.size()];
-	    		extensionsDataMap.put("extensions", extensionsList.toArray(extensionData));	    	}
+	    		extensionsDataMap.put("extensions", extensionsList.toArray(extensionData));
+	    	}
+
+	    	// The extensions in force after the handshake, as a String array of parameterized
+	    	// names; an empty array means that none was accepted.
+	    	UpgradeResponse upgradeResp = this.session.getUpgradeResponse();
+	    	if (null != upgradeResp) {
+	    		List<ExtensionConfig> acceptedExtensions = upgradeResp.getExtensions();
+	    		if (null != acceptedExtensions) {
+	    			List<String> acceptedNames = new ArrayList<String>();
+	    			for (ExtensionConfig extCfg : acceptedExtensions) {
+	    				acceptedNames.add(extCfg.getParameterizedName());
+	    			}
+	    			String acceptedData[] = new String[acceptedNames.size()];
+	    			extensionsDataMap.put("acceptedExtensions", acceptedNames.toArray(acceptedData));
+	    		}
+	    	}
 	    }
 	    
 		return extensionsAsData;
